A string match type carries two independent facts: whether it has wildcards and whether its string is tokenized by the standard analyzer. Callers can ask about the wildcard side, but not about the analyzed side without listing enum members themselves. They also cannot get the literal member that keeps the same analyzed setting. Both questions should be answerable from the type itself.

The enum is built from two boolean axes. The private `getType(boolean hasWildcard, boolean isAnalyzed)` turns a pair of flags into one of the four members. The public `getType` overloads feed it from a filter and the query schema. Going the other way, `isWildcardType` and `isLiteralType` read the wildcard axis back out of a member. Nothing reads the analyzed axis back out. Code that needs to know whether to run the standard analyzer has to compare against `TOKENWISE_LITERAL` and `ANALYZED_WILDCARD` by hand. That repeats knowledge this enum should own, and it breaks quietly if the set of members ever changes.

So I want an `isAnalyzedType()` that mirrors `isWildcardType()`. It is true for `TOKENWISE_LITERAL` and `ANALYZED_WILDCARD` and false for `LITERAL` and `WILDCARD`. Together with `isWildcardType()`, it gives back exactly the two flags that the private factory took. `getType(t.isWildcardType(), t.isAnalyzedType())` returns `t` for every member, and a test should check that round trip over `values()`.

The second gap follows from how the regexp overload already works. It calls `getType(false, ...)`: it keeps the field's analyzed setting and drops wildcard handling. A caller holding a wildcard type, for example one that decides the pattern should be matched exactly, has no way to do the same step. I add `toLiteralType()`, which returns the literal member with the same analyzed setting. I build it on the private factory as `getType(false, isAnalyzedType())` rather than a switch, so the pairing rules stay in that one method. For example, `ANALYZED_WILDCARD.toLiteralType()` gives `TOKENWISE_LITERAL`, `WILDCARD.toLiteralType()` gives `LITERAL`, and the two literal members map to themselves. Today none of these calls exist, and the caller must write the mapping inline.

I considered making the private `getType(boolean, boolean)` public instead. That would let callers build types from raw flags, but it still would not let them read the analyzed flag back. It would also widen the surface more than needed. I leave it private. The javadoc on it gets a short addition saying that the two query methods recover its arguments, so the symmetry is written down in one place.

No existing member changes behaviour. The `getType` overloads, `isWildcardType` and `isLiteralType` keep their results, and the comment that the wildcard and literal queries always disagree stays true. The new methods are additive, so no caller needs to change. Tests should pin `isAnalyzedType` for all four members, check that `toLiteralType` never returns a wildcard type, and check that it preserves `isAnalyzedType` for every member.

@@ -35,7 +35,8 @@
 
     /**
      * The wildcard flag picks the wildcard or literal pair. The analyzed flag picks the tokenized
-     * member within that pair.
+     * member within that pair. isWildcardType and isAnalyzedType read the two flags back, so
+     * getType(t.isWildcardType(), t.isAnalyzedType()) returns t for every member.
      */
     private static StringMatchType getType(boolean hasWildcard, boolean isAnalyzed) {
         if (hasWildcard) {
@@ -70,4 +71,21 @@
     public boolean isLiteralType(){
         return (this == LITERAL || this == TOKENWISE_LITERAL);
     }
+
+    /**
+     * Whether the string is to be tokenized using the standard analyzer. This is independent of
+     * isWildcardType: TOKENWISE_LITERAL and ANALYZED_WILDCARD are analyzed, LITERAL and WILDCARD
+     * are not.
+     */
+    public boolean isAnalyzedType(){
+        return (this == TOKENWISE_LITERAL || this == ANALYZED_WILDCARD);
+    }
+
+    /**
+     * The literal member with the same analyzed setting as this one. WILDCARD gives LITERAL,
+     * ANALYZED_WILDCARD gives TOKENWISE_LITERAL, and the literal members give themselves.
+     */
+    public StringMatchType toLiteralType(){
+        return getType(false, isAnalyzedType());
+    }
 }
